On the vote list, the label of a row (not started, ongoing, ended) is worked out only when the row is drawn. Someone who keeps the list open past a vote's start or end time goes on seeing the old status until they pull to refresh or scroll the row away and back. A vote that has just opened still looks closed to them, and one that has finished still looks open. While the list is on screen, rows should move to their new status by themselves when the time comes, without asking the server again. Nothing should keep running once the list is off screen.

A row picks its status at the moment it is bound. The binding code compares getWebTime() with start_time and then goes on to the end time, and the comment above it spells out the bounds: with start 1000 and end 2000, a clock of 900 means not started, 2100 means ended, and 1000, 1500 and 2000 all count as ongoing. The rule itself is sound. What is missing is anything that applies it again when the clock crosses one of those bounds.

In the loading code, the adapter is told to redraw after a page has been added to entities, and again when the list is emptied in the later-load branch. Both follow a server response. Time passing is not such an event, so a row bound at 900 keeps its notatthe label at 1000 and beyond, for as long as nobody touches the list. For a screen whose main job is to say which votes can be answered now, that is a real gap.

The data needed to close it is already in memory. Every VoteEntity carries its start and end time, and getWebTime() gives the adjusted clock. So I do not want another VotesTask run: a reload would cost a request and, with page reset to 1, would throw away later pages the user has pulled in. Rebinding the rows already held is enough, because the binding code then reaches the right answer by itself.

The simplest way to do that would be to redraw every few seconds. I prefer not to, since most ticks would change nothing and a change could still show up one interval late. Instead I look for the nearest bound still ahead among the loaded votes and post a single Runnable for that moment. When it fires, it calls notifyDataSetChanged() and looks for the next bound. If no vote has one left, nothing is queued and the chain ends.

The bounds have to match the binding rule exactly, or the redraw lands a millisecond early and shows the old label. A vote becomes ongoing at its start time, so start is the right moment. It is still ongoing at its end time, so the moment to wait for there is end plus one. Because the two places now depend on each other, I leave a remark beside the example in the binding code saying they must change together.

Take the vote from that comment, bound at 900. Today it reads not started, and at 1000 nothing happens. With the new scheduling, 900 is below 1000, so the wait is 100 milliseconds; at 1000 the row is rebound and counts as ongoing, and the next wait is for 2001. At 2001 it is rebound as ended and contributes no further moment. If a second vote runs from 500 to 1200, then at 900 its own next moment is 1201, so 1000 still wins and 1201 is picked up on the following round.

The Handler counts uptime while getWebTime() follows the device clock plus an offset, so the two can drift apart if the clock is adjusted. If the callback comes slightly early, the redraw changes nothing and the same bound is simply queued again with the small remainder. If the clock jumps forward, the update is late until the old delay runs out or the next resume or load comes. I accept that for a label on a list.

The lifecycle needs care. In onPause I drop the pending callback, and in onResume I run the redraw at once, which catches up on anything that passed while the screen was covered and queues the next moment. A load can also finish while the screen is paused, and it would then queue a callback behind my back. That is why the scheduling method checks an isInFront flag after clearing the old callback. The first onResume comes after onCreate has built the adapter, so running the redraw there on an empty list is harmless.

Times arrive as strings, and one that is null or not a number makes Long.parseLong throw NumberFormatException. Such a vote has no moment worth waiting for, so I skip it and carry on with the others, rather than letting one bad entry stop updates for the whole list. Both spots that change entities after a response call the scheduling again: a fresh page may bring an earlier bound, and an emptied list should leave nothing pending. The chat screens that open this list with an Intent have nothing to change.

A test should fix the clock and pin down the chosen moment: the start for a vote not yet begun, end plus one for a running vote, including a clock exactly on the start or the end, and none for a finished one. It should also cover a list mixing a malformed time with a good one, a page that adds an earlier bound, and a load that finishes while the screen is paused, which must queue nothing until the next resume.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -76,6 +77,21 @@
 	private static final int PUBLIC_NEW_VOTE = 1078;
 	private static final int TO_VOTE_DETAIL = 1079;
 	private Context mContext;
+	/**
+	 * True between onResume and onPause; row statuses are kept up to date only during that time.
+	 */
+	private boolean isInFront = false;
+	private final Handler statusHandler = new Handler();
+	/**
+	 * Rebinds the rows so that each one works out its status again, then queues the next run.
+	 */
+	private final Runnable statusRefresh = new Runnable() {
+		@Override
+		public void run() {
+			adapter.notifyDataSetChanged();
+			scheduleStatusRefresh();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +174,7 @@
 					time.setText(sDate);
 					// Example with start 1000 and end 2000: now 900 is not started, 2100 has
 					// ended, and 1500 or exactly 1000 or 2000 counts as ongoing.
+					// scheduleStatusRefresh waits for these same bounds; change both together.
 					if(getWebTime() < start_time){
 						statu.setLabelBackgroundColor(getResources().getColor(R.color.orenge_btn_color));
 						statu.setLabelText(getString(R.string.notatthe));
@@ -346,6 +363,48 @@
 			break;
 		}
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		// Catches up on start and end times that passed while the screen was covered.
+		statusRefresh.run();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInFront = false;
+		statusHandler.removeCallbacks(statusRefresh);
+	}
+	/**
+	 * Queues one statusRefresh for the nearest moment at which a loaded vote starts or ends, in
+	 * place of any run queued before; queues nothing when no such moment lies ahead.
+	 */
+	private void scheduleStatusRefresh(){
+		statusHandler.removeCallbacks(statusRefresh);
+		if(!isInFront){
+			return;
+		}
+		long now = getWebTime();
+		long nearest = Long.MAX_VALUE;
+		for (VoteEntity entity : entities) {
+			try {
+				long startTime = Long.parseLong(entity.getStartTime());
+				long endTime = Long.parseLong(entity.getEndTime());
+				if(now < startTime){
+					nearest = Math.min(nearest, startTime);
+				}else if(now <= endTime){
+					// A vote is still ongoing at its end time and has ended one millisecond later.
+					nearest = Math.min(nearest, endTime + 1);
+				}
+			} catch (NumberFormatException e) {
+				// A vote without usable times has no status to update, so it is skipped.
+			}
+		}
+		if(nearest != Long.MAX_VALUE){
+			statusHandler.postDelayed(statusRefresh, nearest - now);
+		}
+	}
 	private class VotesTask extends AsyncTask<String, String, String> {
 		@Override
 		protected String doInBackground(String... params) {
@@ -395,6 +454,7 @@
 						}
 						entities.addAll(tempList);
 						adapter.notifyDataSetChanged();
+						scheduleStatusRefresh();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -409,6 +469,7 @@
 					}else{
 						entities.clear();
 						adapter.notifyDataSetChanged();
+						scheduleStatusRefresh();
 					}
 				}
 			}
